The notification adapter's row binding has grown awkward. The text-building part keeps a field that is only ever used inside one call. It works out the link's start position with the same conditional twice, and it sets the same text on the view twice. Row creation switches over a single view type, and the divider visibility is a full if/else for a yes/no choice. The method is harder to read and change than it needs to be. It should be simplified without changing what any row shows or does when tapped.

The adapter builds each notification row in getView. For the text it assigns a fresh StringBuilder to the field sb, appends the content when present, and appends 点击查看 when href is present. It then copies the result into a SpannableStringBuilder and applies a ForegroundColorSpan and a Clickable span. Both spans start at the expression YSStrUtil.isEmpty(str) ? 0 : str.length(), which is written out twice. Finally it calls setText(style), setMovementMethod, and setText(style) a second time. None of this is wrong in its output, but it is repetitive. The class-level sb field also suggests shared state that does not exist.

The underlying cause is that the text construction is written inline, with a temporary string str whose only purpose is to recover the content length later. The link always starts at exactly the point where the content ends. That is just the length of whatever has been built before the link words are appended. If that length is captured at that moment, str, the repeated conditional and the empty-string special case all go away. When content is empty, the length is 0, which is what the conditional yields today. When content is "abc", it is 3.

I will move the text construction into a private helper that takes the model and returns the styled text. The helper starts from an empty SpannableStringBuilder and appends the content if it is not empty. It records linkStart as the current length, appends 点击查看 if href is not empty, and then sets both spans from linkStart to the end. Building directly in the SpannableStringBuilder also removes the detour through a plain StringBuilder and toString. The anonymous listener that calls toHtmlActivity(model.href, model.name) moves into the helper unchanged. That is why the parameter is final.

The sb field then has no readers at all, so it and its comment go. The field is private, so nothing outside the class can depend on it. MessageActivity only constructs the adapter with a context and an inflater and calls setData. Neither touches this state. The public surface stays as it is, including setData, the view-type overrides and the CommentViewHolder fields.

The double setText exists because of how a TextView treats text given before a movement method is set. I will set the movement method first and then set the text once. With LinkMovementMethod already in place, the TextView should keep the text in a spannable form, so the clickable span stays live. The second call then serves no purpose. I keep the comment explaining why LinkMovementMethod is needed and add a short note about the ordering, so nobody reintroduces the duplicate.

The row creation currently reads getItemViewType(position) into type and switches over it with a single case 0. getViewTypeCount returns 1 and getItemViewType always returns 0. The switch is therefore a wrapper around one inflate-and-tag path. I will inflate item_notification_act directly when convertView is null and drop the type variable and the null initialisation of holder. holder then becomes definitely assigned on both branches, and the compiler checks that for me. I leave the two view-type overrides alone, because the base class and the list machinery probably rely on them.

The divider logic is an if/else that picks GONE or VISIBLE based on datas != null && datas.size()-1 == position. I will keep exactly that condition in a boolean named isLast and pass a single conditional expression to setVisibility. The existing comment about a null datas leaving the divider visible stays true, because the null check is still the first operand.

I considered a few alternatives. One is to also pull the image binding into its own helper. That block is already a straightforward if/else with one listener, and moving it would enlarge the change without removing any duplication. Another is to apply the two spans only when href is non-empty. That would be a behavioural choice rather than a simplification. Today a model with content but no href still gets zero-length spans at the end of the text, and I want the refactor to keep producing exactly that. A third is to keep StringBuilder but compute linkStart from sb.length(). That works too, but it keeps the needless copy into a second builder.

For a model with content "abc" and href "http://x", the present code builds "abc点击查看". Both spans run from 3 to 7 and the text is set twice. With the helper, style holds "abc" when linkStart is read, so linkStart is 3. The text becomes "abc点击查看" and both spans again run from 3 to 7, set once. For a model with empty content and a non-empty href, the present code produces "点击查看" with spans from 0 to 4. The helper reads linkStart as 0 from the empty builder and produces the same text and the same range.

Some edge cases need a look. If both content and href are empty, the outer check still hides tvContent and the helper is never called, as today. If content is present and href is empty, the text is just the content. The spans start and end at the content length, which is the same range the current conditional gives. The flags SPAN_EXCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE are carried over unchanged, so whatever the framework does with those zero-length spans today, it keeps doing. The color string #00afff and the link words are copied verbatim.

A test for this adapter should pin down the text and span ranges for the four combinations of empty and non-empty content and href. With "abc" and an href, it should find a ForegroundColorSpan and a ClickableSpan covering 3 to 7. With no content and an href, they should cover 0 to 4. With both empty, tvContent should be GONE. A tap on the clickable range should call HtmlActivity.startAction with "Notification", the href and the name. The divider should be GONE on the last position and VISIBLE elsewhere. The same checks run against the current code pin down that behaviour is unchanged.

The comments that described the inline code move with it and are reworded where they referred to str or to "the end of the content". The comment on sb disappears with the field. The image block and its comments are untouched, and the imports stay the same. StringBuilder needs no import, and SpannableStringBuilder, Spannable, ForegroundColorSpan and Color are already imported.

@@ -42,10 +42,6 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private LoadImageUtil loadImageUtil;
-    /**
-     * Rebuilt on each bind that shows text and used only inside getView.
-     */
-    private StringBuilder sb;
 
     public MessageNotificationAdapter(Context ctx, LayoutInflater mInflater){
         super(mInflater);
@@ -76,16 +72,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final NotificationModel model = getItem(position);
-        CommentViewHolder holder = null;
-        int type = getItemViewType(position);
+        CommentViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = mInflater.inflate(R.layout.item_notification_act, null);
-                    holder = new CommentViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-            }
+            convertView = mInflater.inflate(R.layout.item_notification_act, null);
+            holder = new CommentViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
@@ -100,35 +91,10 @@
             holder.tvContent.setVisibility(View.GONE);
         }else {
             holder.tvContent.setVisibility(View.VISIBLE);
-            sb = new StringBuilder();
-            String str = "";
-            if(!YSStrUtil.isEmpty(model.content)){
-                str = model.content;
-                sb.append(str);
-            }
-            if(!YSStrUtil.isEmpty(model.href)){
-                // The link words are appended only when href is non-empty. For example, content
-                // "abc" with an href gives "abc点击查看".
-                sb.append("点击查看");
-            }
-            String text = sb.toString();
-            // the link part starts right after the content
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Colors from the end of the content to the end of the text. For "abc点击查看" that is 3
-            // to 7, only the link words. With no content the range starts at 0.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00afff")), YSStrUtil.isEmpty(str) ? 0 : str.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The clickable span covers the same range as the color, and tapping it opens href
-            // titled with the model's name.
-            style.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toHtmlActivity(model.href, model.name);
-                }
-            }), YSStrUtil.isEmpty(str) ? 0 : str.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(style);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance()) ;
-            holder.tvContent.setText(style);
+            // Setting it before the text lets a single setText keep the spans clickable.
+            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvContent.setText(buildContentText(model));
         }
         // The image is loaded and made tappable only when imageUrl has text. The tap passes that
         // URL under "url_original_img".
@@ -148,11 +114,8 @@
         }
         // Hides the divider on the last position of datas. If datas is null, the divider stays
         // visible.
-        if(datas != null && datas.size()-1 == position){
-            holder.vDivision.setVisibility(View.GONE);
-        }else {
-            holder.vDivision.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = datas != null && datas.size()-1 == position;
+        holder.vDivision.setVisibility(isLast ? View.GONE : View.VISIBLE);
             return convertView;
     }
     public static class CommentViewHolder extends RecyclerView.ViewHolder{
@@ -170,6 +133,35 @@
             super(view);
             ViewUtils.inject(this, view);
         }
+    }
+    /**
+     * Builds the text shown in tvContent: the content, followed by the 点击查看 link words when the
+     * model has an href. The link words are colored and, when tapped, open href titled with the
+     * model's name.
+     */
+    private SpannableStringBuilder buildContentText(final NotificationModel model) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if(!YSStrUtil.isEmpty(model.content)){
+            style.append(model.content);
+        }
+        // The link part starts right after the content, or at 0 when there is no content.
+        int linkStart = style.length();
+        if(!YSStrUtil.isEmpty(model.href)){
+            // The link words are appended only when href is non-empty. For example, content
+            // "abc" with an href gives "abc点击查看".
+            style.append("点击查看");
+        }
+        // Colors from linkStart to the end of the text. For "abc点击查看" that is 3 to 7, only the
+        // link words.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00afff")), linkStart, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The clickable span covers the same range as the color.
+        style.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toHtmlActivity(model.href, model.name);
+            }
+        }), linkStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
     private void toHtmlActivity(String url,String title) {
         // Opens the page with the fixed label "Notification", the link and the title.
